When loading the goods question fails with a network error, the detail screen swaps its content for the empty view and stays that way. The user has no way to try again except leaving and reopening the screen. If the reload after finishing a question is the one that fails, the finish action in the title bar can also stay active over the error state, still backed by the previously loaded question. The empty view should let the user retry the load. The finish actions should stay hidden while the screen is in the error state.

Today the question is requested from two places. One is initView, which asks the presenter only when quesId is non-empty. The other is onActivityResult, which reloads after GoodsFinishActivity returns RESULT_OK. Both call mPresenter.getgoodsQuestionInfo(spUtils.getToken(), quesId) directly. When the request fails, showNetworkError makes mEmptyView visible and hides the content container ll. Nothing in the class ever reverses that. successReGoodsInfo fills the text views and toggles rows, but it never touches mEmptyView or ll. So even a later successful load would leave the content hidden, and only the reload in onActivityResult starts a later load.

The cause is plain. The error state is terminal because nothing reacts to the user, and the success callback assumes the content container was never hidden. A retry needs three pieces: a trigger, a single way to start the request, and a success path that restores the content.

For the trigger I use the empty view itself. It is the one element on screen in the error state, it is already looked up in initView, and it is already toggled by showNetworkError. A click listener on it fits the existing pattern in initListener, where tv_finish gets its listener. I considered a title bar action for retry, but the right action of the title bar already means "finish" for the editing status. Overloading case 3 in the OnActionListener would make its meaning depend on state, which is worse.

To start the request I pull the quesId check and the presenter call into one private method. initView, the retry and onActivityResult all call it. This keeps the three entry points identical, including the rule that an empty quesId makes no request. The comment that explained that rule in initView moves to the new method, since the rule now lives there. onActivityResult still sets isrefresh before reloading, so the RESULT_OK propagation to this screen's caller behaves as before.

Repeated taps are the obvious edge case. Each tap would otherwise queue another request while the first one is still running. I disable the empty view when a retry starts and enable it again in hideLoadding. The loading overlay is shown and hidden around each request, so hideLoadding is probably reached on both success and failure. That makes it a safer point than showNetworkError. If some failure ends in failOrderInfo instead, which is empty here, re-enabling in showNetworkError would leave the view dead. A disabled View does not fire its click listener, so no extra flag is needed.

The empty view stays visible while the retry runs, with the loading overlay over it. I do not show ll at the moment of the tap. Doing so would expose half-filled or stale views until the response arrives, and it would flicker if the retry fails again. The swap back happens in successReGoodsInfo, which now starts by hiding mEmptyView and showing ll. That also covers a reload after the finish round trip that succeeds after an earlier failure.

The second part concerns the finish actions. Both the right text of the title bar and tv_finish copy fields from mDataBean into the bundle for GoodsFinishActivity. Suppose the question was in "编辑中", the user finishes it, and the reload in onActivityResult fails. The right text set earlier by setRightTxt is still there. Tapping it would open the finish page again with the old status and fields. On a first load that fails, mDataBean is still null, so an active finish action would fail outright. showNetworkError therefore hides the right action with titlebar.showRight(false) and hides tv_finish, the same calls the non-editing branch of successReGoodsInfo already uses.

Hiding the right action means the editing branch has to bring it back. Until now that branch only called setRightTxt and setRightcolor. That was enough because nothing in a load sequence could hide the action before an editing status arrived. Now a failed load followed by a successful retry can. So the editing branch also calls titlebar.showRight(true), matching the showLeft(true) style used in initTitlebar. The "审核不通过" branch keeps leaving the title bar and tv_finish as they were, so after an error they simply stay hidden there. That is the right outcome for a rejected question anyway.

Example one: the first load fails. Under the present lines the empty view stays on screen, taps do nothing, and the only way out is back. With the new lines, a tap disables the empty view and sends the request again. If the response is a question with display "编辑中", successReGoodsInfo hides the empty view, shows ll, shows the right text and makes tv_finish visible. If the request fails again, showNetworkError keeps the error state and hideLoadding re-enables the empty view for another try.

Example two: the user finishes an editing question and the reload returns a network error. Today isrefresh is true, the content is hidden, and the "完成" right text is still tappable with the old mDataBean. With the new lines, isrefresh is still true, so both back paths still pass RESULT_OK to the caller. The right text and tv_finish are hidden, and a tap on the empty view reloads the question with the same quesId.

Other behaviour is untouched. The token handling in updateToken is unchanged, as are the quesType labels, the reply rows and the request code check in onActivityResult. The list screen starts this activity for a result with startNewActivityForResult1 and request code 1, and it only depends on the result this screen sets, which does not change. The class header comment gains one sentence about the retry so it stays accurate.

A test should pin down four things. After showNetworkError, the empty view is visible, ll is gone, and the finish actions are hidden. A click on the empty view triggers exactly one presenter call, and a second click before hideLoadding triggers none. A following successReGoodsInfo with "编辑中" shows ll and the right action again. With an empty quesId, initView makes no presenter call, as before.

@@ -2,7 +2,8 @@
  * Shows one goods question whose quesId comes from the launching intent's extras. initView binds
  * the views and asks the presenter to load the question with the stored token. Results arrive
  * through the view callbacks successReGoodsInfo, showNetworkError and updateToken, with the
- * loading overlay shown and hidden around the request. For the editing status, both the title
+ * loading overlay shown and hidden around the request. After a network error the empty view
+ * retries the load when tapped. For the editing status, both the title
  * bar's right text and tv_finish open GoodsFinishActivity for a result. A RESULT_OK from it
  * reloads the question and sets isrefresh, so leaving by either back path passes RESULT_OK to this
  * screen's own caller.
@@ -92,10 +93,19 @@
         Bundle bundle = getIntent().getExtras();
         quesId = bundle.getString("quesId");
         type = bundle.getString("type");
-        // With a null or empty quesId no request is made, so the layout keeps its unfilled views.
-        if (!TextUtils.isEmpty(quesId))
-            mPresenter.getgoodsQuestionInfo(spUtils.getToken(), quesId);
-
+        loadQuestion();
+
+    }
+
+    /**
+     * Requests the question with the stored token. Shared by the first load, the retry from the
+     * empty view and the reload after GoodsFinishActivity. With a null or empty quesId no request
+     * is made, so the layout keeps its unfilled views.
+     */
+    private void loadQuestion() {
+        if (TextUtils.isEmpty(quesId))
+            return;
+        mPresenter.getgoodsQuestionInfo(spUtils.getToken(), quesId);
     }
 
     @Override
@@ -171,19 +181,37 @@
                 startNewActivityForResult(GoodsFinishActivity.class, bundle, RESULT_FINISH);
             }
         });
+        // The empty view shown by showNetworkError doubles as a retry button. It stays on screen
+        // under the loading overlay until successReGoodsInfo swaps the content back in.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until hideLoadding runs, so repeated taps do not stack requests.
+                mEmptyView.setEnabled(false);
+                loadQuestion();
+            }
+        });
     }
 
     @Override
     public void showNetworkError() {
-        // On a network error the empty view replaces the whole content container ll.
+        // On a network error the empty view replaces the whole content container ll; tapping it
+        // retries the load.
         mEmptyView.setVisibility(View.VISIBLE);
         ll.setVisibility(View.GONE);
+        // The finish actions would copy a stale or missing question, so they stay hidden until a
+        // load succeeds again.
+        titlebar.showRight(false);
+        tv_finish.setVisibility(View.GONE);
     }
 
     @Override
     public void successReGoodsInfo(GoodsQuesDetailBean.DataBean bean) {
         // Kept so the finish actions can copy its fields into the next screen's bundle.
         mDataBean = bean;
+        // A successful load, including one started from the retry, replaces the error state.
+        mEmptyView.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
         tv_complaint_type.setText(bean.getDisplay());
         tv_goods_num.setText(bean.getGoodsSKU());
         tv_post_time.setText(bean.getPostTimeFormat());
@@ -194,6 +222,8 @@
         // tv_finish as they were; any other status hides the right action, tv_finish and the
         // reason row.
         if (bean.getDisplay().equals("编辑中")) {
+            // showNetworkError may have hidden the right action before this load succeeded.
+            titlebar.showRight(true);
             titlebar.setRightTxt(R.string.appraise_finish).setRightcolor(R.color.common_3d97f7);
             tv_finish.setVisibility(View.VISIBLE);
             tv_finish.setVisibility(View.VISIBLE);
@@ -267,6 +297,8 @@
     public void hideLoadding() {
         super.hideLoadding();
         loadingView.setVisibility(View.GONE);
+        // The request has ended either way, so the empty view may retry again.
+        mEmptyView.setEnabled(true);
     }
 
     @Override
@@ -276,7 +308,7 @@
         // successReGoodsInfo again, which reapplies every visibility rule for the new status.
         if (requestCode == RESULT_FINISH && resultCode == RESULT_OK) {
             isrefresh = true;
-            mPresenter.getgoodsQuestionInfo(spUtils.getToken(), quesId);
+            loadQuestion();
 
         }
     }
